In ClassificationRunnable, the handling of a service error sits deep inside the observer that execute builds, as an if/else that reads the error code and the error message out of the bundle twice each, once for the log and once for the exception. That makes execute hard to follow and lets the logged values and the reported values drift apart when someone touches only one. Please simplify it so each value is read once and execute shows mainly the call to the service. Log texts, exception types, codes and messages must stay exactly as they are.

The onError callback today does all of its work in place. It branches on a null bundle, logs and sets a ResultException in one arm, then logs and sets a ResultErrorException in the other. In the second arm the code comes from errorBundle.getInt("error_code") twice and the message from errorBundle.getString("error_message") twice, once inside the log line and once inside the constructor call. So each key is spelled out two times within two statements.

Nothing is wrong with the outcome; the weakness is in the shape. The log and the exception are meant to describe the same failure, but nothing ties them together except two matching pairs of string literals. A typo or a renamed key in one of them would still compile, and the Bundle would quietly hand back 0 or null for that half. The nesting adds to this: the branch sits inside a method of an anonymous class inside a try inside execute, so a reader who wants to see how the service is called has to get past it first.

I want the translation from error bundle to task exception to live in a private method of the runnable, with the callback only handing the bundle over. There the null case can return early, the else disappears, and the code and message become two locals that feed both the log and the exception. The two keys go next to TAG as constants. Once the locals exist each key is used only once, so the constants are the smaller gain, but those strings have to match what the service sends and I prefer them in a place where they are easy to check.

I considered keeping everything in onError and adding only the locals. That cures the double reads but leaves execute as long as before. Moving the whole observer out would shorten execute further, yet onNext is a single statement and is useful to read right beside the comment that explains how callbacks become the outcome. I also thought about a helper that returns the exception and leaves setException to the callback. It would need a return type that covers both ResultException and ResultErrorException, and I would have to check how those two relate; letting the helper complete mSource itself avoids the question and keeps each call as it is now.

Take a bundle with error_code 7 and error_message "busy". The present lines log "onError= 7busy" and set a ResultErrorException built from 500, 7 and "busy". With the locals, the concatenation still runs from the left, starting with a string, so the log is again "onError= 7busy", and the constructor receives the same 500, 7 and "busy". A null bundle logs "onError= error is null" and sets a ResultException with 5 and "error is null", both before and after.

An empty bundle is the other case worth tracing. The code reads as 0 and the message as null, so the log says "onError= 0null" and the exception carries 0 and null. Keeping the message as a plain String local, with no default, preserves that. The early return matters too: without it the null case would run on into getInt and throw, after the source had already been given its exception.

The comments have to follow. The one above the observer says that onError sets the exception, which would become only indirectly true, so it should point to the helper; its remark about onComplete still holds. The note on the missing separator and the one on missing keys belong with the code they describe, so they move along with it. The helper's name should be specific, because a call from inside the anonymous class would resolve to a member of LlmServiceObserver first if one had the same name.

A test should pin down the three inputs above: a null bundle, a full bundle and an empty one, checking the exception type and the values it carries for each. Checking the log text for the full bundle would also guard the joined form. The RemoteException path in execute is untouched and needs nothing new.

@@ -21,6 +21,10 @@
     Map<String, String> authHeader;
 
     private final static String TAG = "ClassificationRunnable";
+    // Keys of the error bundle that the service passes to onError.
+    private final static String KEY_ERROR_CODE = "error_code";
+    private final static String KEY_ERROR_MESSAGE = "error_message";
+
     ClassificationServiceExecutor mServiceExecutor;
 
     public ClassificationRunnable(ClassificationServiceExecutor serviceExecutor) {
@@ -31,8 +35,8 @@
     public void execute() {
         try {
             // Service callbacks become the task outcome here: onNext sets the result and onError
-            // sets the exception. onComplete does nothing, so a call that ends without either
-            // leaves the source unset.
+            // leaves the exception to failWithServiceError. onComplete does nothing, so a call that
+            // ends without either leaves the source unset.
             LlmServiceObserver observer = new LlmServiceObserver() {
                 @Override
                 public void onNext(String answer) {
@@ -41,17 +45,7 @@
 
                 @Override
                 public void onError(Bundle errorBundle) {
-                    if (errorBundle == null) {
-                        Log.e(TAG, "onError= error is null");
-                        mSource.setException(new ResultException(5, "error is null"));
-                    } else {
-                        // Code and message are joined with no separator, so code 7 with message
-                        // "busy" logs as "onError= 7busy". A missing key reads as 0 or null from
-                        // the Bundle.
-                        Log.e(TAG, "onError= " + errorBundle.getInt("error_code") + errorBundle.getString("error_message"));
-                        mSource.setException(new ResultErrorException(500, errorBundle.getInt("error_code"),
-                                errorBundle.getString("error_message")));
-                    }
+                    failWithServiceError(errorBundle);
                 }
 
                 @Override
@@ -65,6 +59,25 @@
             e.printStackTrace();
             mSource.setException(e);
         }
+    }
+
+    // Logs the error that the service reported and completes the source with the matching
+    // exception.
+    private void failWithServiceError(Bundle errorBundle) {
+        if (errorBundle == null) {
+            Log.e(TAG, "onError= error is null");
+            mSource.setException(new ResultException(5, "error is null"));
+            return;
+        }
+
+        // A missing key reads as 0 or null from the Bundle.
+        int errorCode = errorBundle.getInt(KEY_ERROR_CODE);
+        String errorMessage = errorBundle.getString(KEY_ERROR_MESSAGE);
+
+        // Code and message are joined with no separator, so code 7 with message "busy" logs as
+        // "onError= 7busy".
+        Log.e(TAG, "onError= " + errorCode + errorMessage);
+        mSource.setException(new ResultErrorException(500, errorCode, errorMessage));
     }
 
     @Override
